The patient home binding keeps its dirty-flag bookkeeping in four hand-copied `synchronized (this)` blocks: the view model setter, `invalidateAll`, `hasPendingBindings` and `executeBindings`. The bit for the view model appears as a bare `0x1L` in two of them, and nothing ties those two copies together. If another bound variable is added later, it is easy to update one copy and miss the other.

Please give the flag handling one home, so the meaning of each bit is stated once and every read or write takes the lock the same way. Behaviour seen through the binding must not change.

Today the class tracks pending work in a single `long`, `mDirtyFlags`. It starts at all ones. Four methods touch it, and each opens its own `synchronized (this)` block.

- `setPatientHomeVM` ORs in `0x1L`, then calls `requestRebind()`.
- `invalidateAll` assigns `0x1L` outright, then calls `requestRebind()`.
- `hasPendingBindings` compares the word with zero.
- `executeBindings` assigns zero.

The comment in the setter says 0x1 is the only bit the class uses and that it stands for the view model. That fact lives only in comments and in two bare literals.

The weakness is that the same idea is spelled out several times. The setter and `invalidateAll` must agree on which bit means "the view model changed", and the "all bits" value used by `invalidateAll` must cover every variable the class binds. Right now both facts are the same literal typed twice. The locking is also copied into every method. A maintainer adding a second bound variable would have to find and update each copy by hand.

I want the bit meanings to be named constants near the field, and the lock to be taken in one small set of private helpers. The constants are:
- `DIRTY_PATIENT_HOME_VM` for the view model bit.
- `DIRTY_ALL` for everything `invalidateAll` should mark.
- `DIRTY_NONE` for the cleared state.

For now `DIRTY_ALL` equals the single view model bit, so `invalidateAll` still stores exactly `0x1L`. The initial all-ones value stays on the field as it is. It has its own documented purpose, making `hasPendingBindings` true before the first pass, and folding it into a constant would only hide that.

The helpers are `replaceDirtyFlags`, `mergeDirtyFlags` and `readDirtyFlags`. Each is a `synchronized` instance method. A synchronized instance method locks on `this`, which is the same monitor the old blocks used, so the locking discipline does not change.

I considered one helper with a boolean that chooses between merge and replace. A call like `markDirty(x, true)` reads worse than a method whose name says what it does, so I keep two writers. I also keep `requestRebind()` at the call sites rather than inside a helper. `executeBindings` writes the flags but must not request another rebind, so putting the rebind inside the write helper would force a second code path anyway.

The two write styles must both survive. The setter merges, which keeps bits that are already pending. `invalidateAll` and `executeBindings` overwrite the whole word. If I made `invalidateAll` merge instead, the stored value after a fresh inflate would stay all ones rather than become 1. Any caller would probably see no difference, since `hasPendingBindings` only tests for non-zero. Still, I keep the overwrite so the stored state is exactly what it is now.

Here is an example of the present behaviour:
- A fresh binding holds all ones, and `hasPendingBindings` returns true.
- `setPatientHomeVM(vm)` ORs in 1, which leaves all ones, and requests a rebind.
- `executeBindings` stores 0, so `hasPendingBindings` returns false.
- `invalidateAll` stores 1, so it returns true again.

With the helpers the sequence is identical: all ones, merge 1 gives all ones, replace with `DIRTY_NONE` gives 0, and replace with `DIRTY_ALL` gives 1. The boolean answers are true, false, true at the same points. `getPatientHomeVM` still returns whatever the setter stored, because the field assignment is untouched.

Callers are unaffected. The home fragment inflates the binding, sets its view model through `setPatientHomeVM`, and reads the public view fields directly. An adapter takes the binding as a constructor argument. None of the public or overridden signatures change, and `setVariable` and `onFieldChange` are left alone.

Two comments would become stale after the change:
- The setter's comment about 0x1 now belongs on the constant, so the setter no longer needs it.
- The comment in `executeBindings` says the flags stay clear until something "sets 0x1 again". I reword it to name the constant instead.

A test should pin down the observable sequence:
1. `hasPendingBindings` is true right after inflate.
2. It is false after `executePendingBindings`.
3. It is true after `setPatientHomeVM`, and false again after another pass.
4. It is true after `invalidateAll`.

It is also worth checking that calling `setPatientHomeVM(null)` stores null and still marks the binding dirty, since the parameter is nullable.

@@ -57,6 +57,15 @@
     @NonNull
     public final TextView tvNameFilter;
 
+    /** Dirty bit for mPatientHomeVM, the only variable this binding tracks. */
+    private static final long DIRTY_PATIENT_HOME_VM = 0x1L;
+
+    /** Every bit this binding tracks; what invalidateAll marks. */
+    private static final long DIRTY_ALL = DIRTY_PATIENT_HOME_VM;
+
+    /** No pending work; what a finished executeBindings leaves behind. */
+    private static final long DIRTY_NONE = 0L;
+
     @Nullable
     private PatientHomeViewModel mPatientHomeVM;
 
@@ -103,10 +112,7 @@
 
     public void setPatientHomeVM(@Nullable PatientHomeViewModel patientHomeVM) {
         this.mPatientHomeVM = patientHomeVM;
-        synchronized (this) {
-            // 0x1 is the only bit this class uses, and it stands for the view model.
-            mDirtyFlags |= 0x1L;
-        }
+        mergeDirtyFlags(DIRTY_PATIENT_HOME_VM);
         requestRebind();
     }
 
@@ -123,17 +129,13 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 0x1L;
-        }
+        replaceDirtyFlags(DIRTY_ALL);
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            return mDirtyFlags != 0;
-        }
+        return readDirtyFlags() != DIRTY_NONE;
     }
 
     @Override
@@ -144,10 +146,29 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Clearing the flags is all a pass does. hasPendingBindings then returns false until
-            // the setter or invalidateAll sets 0x1 again.
-            mDirtyFlags = 0;
-        }
+        // Clearing the flags is all a pass does. hasPendingBindings then returns false until
+        // the setter or invalidateAll marks DIRTY_PATIENT_HOME_VM again.
+        replaceDirtyFlags(DIRTY_NONE);
+    }
+
+    /**
+     * Overwrites the dirty flags under the binding's lock. invalidateAll and executeBindings go
+     * through here so the whole word is replaced rather than merged.
+     */
+    private synchronized void replaceDirtyFlags(long flags) {
+        mDirtyFlags = flags;
+    }
+
+    /**
+     * Merges the given bits into the dirty flags under the binding's lock, keeping any bits that
+     * are already pending.
+     */
+    private synchronized void mergeDirtyFlags(long flags) {
+        mDirtyFlags |= flags;
+    }
+
+    /** Reads the dirty flags under the binding's lock. */
+    private synchronized long readDirtyFlags() {
+        return mDirtyFlags;
     }
 }
